The formula variable paths over JSON data cannot pick one element out of an array. Any path that crosses an array always collects every element, so there is no way to ask for just the first line item's price or the second contact's name. Users write paths such as "items[0].price" and silently get null today. Paths should accept a zero-based index on a segment to select a single element, and the walk should then continue through it as if it were an object. Keys that literally contain brackets must keep working exactly as before.

At present a dotted path is split on dots and each segment is looked up as a plain key. When the first segment does not exist as a key, `getObject` returns null. When the value under that key is a `JSONArray`, the method creates an accumulator and walks every element, so a path like "items.p" over {"items":[{"p":1},{"p":2}]} gives [1,2]. That fan-out is the only way to get through an array. For "items[1].p" the lookup uses "items[1]" as the key, `containsKey` is false, and the result is null. The same happens for a leaf such as "items[1]", because `data.get("items[1]")` finds nothing.

I want the segment lookup to understand an optional trailing index, so that "items[1]" means the element at position 1 of the array under "items". After that the walk goes on exactly as it already does for whatever that element is. If the element is a `JSONObject`, the remaining path is resolved inside it. If it is a `JSONArray`, the existing fan-out applies. If it is a scalar and segments remain, the existing rule returns null.

The cleanest way is to put segment resolution in one private helper and use it at both places where a segment is read: the leaf branch when `len == 1`, and the intermediate branch that now tests `containsKey(s[0])`. One alternative is to rewrite the path into extra dot segments such as "items.1.p" and teach the array branch numeric keys. That would mix with the flattening logic and change what "items.p" means for arrays of objects. I would rather keep the array fan-out untouched and confine the index to the segment that carries it.

The helper has to report "absent" separately from "present but null". In the intermediate branch the old test was `containsKey`, so a key that exists with a null value went on to the type checks and fell through to null. For that reason I use a private sentinel object, `MISSING`, rather than null. The intermediate branch then tests `obj != MISSING` in place of `containsKey`, and `obj` is simply the resolved value. In the leaf branch `MISSING` becomes null, which matches the old `data.get(varName)` result for an absent key. The collecting case still skips null leaves with the same reference check as before.

Compatibility comes first in the helper. If the segment exists verbatim as a key, it is used as it is, so data with a literal key such as "a[0]" resolves as it always did. The index is parsed only when the exact key is absent, the segment ends with "]", and a "[" appears after at least one character. The key before the bracket must exist and hold a `JSONArray`. The index must parse as an integer and lie in the range 0 to size minus one. Any failure gives `MISSING`, so malformed or out-of-range paths keep returning null as they do now, instead of throwing. Negative indexes are rejected. Several indexes in one segment, such as "a[0][1]", are not supported, because the part before the last bracket is looked up as a plain key.

The `strNew` computation uses `indexOf(s[0] + ".")` on the literal segment text, so brackets in the segment do no harm. The remaining path after "items[1]." is still "p". The top-level `JSONArray` route in `getValue` passes a non-null accumulator. There an indexed path picks one element per top-level record and collects the matches, which is the consistent meaning. The header comment gets two sentences describing the index syntax.

Some examples with {"items":[{"p":1},{"p":2}]}. The path "items[1].p" gives null now and 2 afterwards. "items[0]" gives null now and {"p":1} afterwards. "items[5].p" and "items[x].p" stay null. "items.p" stays [1,2]. If the data is {"a[0]":7,"a":[9]}, "a[0]" stays 7 because the literal key wins.

Tests should pin down several cases. Indexed access should work at the leaf and in the middle of a path. An indexed element that is itself an array should fan out. Out-of-range, negative and non-numeric indexes should give null. An index on a key whose value is not an array should give null. A literal bracketed key should take precedence. With a top-level array of records, "items[0].p" should collect one value per record and skip records where the value is missing.

@@ -3,6 +3,8 @@
  * one shared JSONArray. A path through objects alone returns a single value. Once an array is met,
  * an accumulator is created and passed down every recursive call, and matches are appended to it.
  * For example, {"items":[{"p":1},{"p":2}]} with "items.p" gives [1,2].
+ * A segment may also carry a zero-based index to pick one array element, so "items[1].p" gives 2.
+ * A key that literally contains the bracketed text still wins over the index form.
  */
 package com.selnotix.kmss.sys.formula.parser;
 
@@ -17,6 +19,8 @@
  *
  */
 public class VarJSONForumlaVarProvider implements IForumlaVarProvider {
+	private static final Object MISSING = new Object();
+
 	@Override
     public Object getValue(Object contextData, String varName) throws Exception,
 			VarNotFoundException {
@@ -51,17 +55,21 @@
 		String[] s = varName.split("\\.");
 		int len = s.length;
 		if (len == 1) {
+			Object value = resolveSegment(data, varName);
+			if (value == MISSING) {
+				value = null;
+			}
 			if (arrayRn != null) {
 				// When collecting, null leaves are skipped rather than added.
-				if (data.get(varName) != null) {
-					arrayRn.add(data.get(varName));
+				if (value != null) {
+					arrayRn.add(value);
 				}
 				return arrayRn;
 			}
-			return data.get(varName);
+			return value;
 		}
-		if (data.containsKey(s[0])) {
-			Object obj = data.get(s[0]);
+		Object obj = resolveSegment(data, s[0]);
+		if (obj != MISSING) {
 			String strNew = varName.substring(varName.indexOf(s[0] + ".")
 					+ s[0].length() + 1);
 			if (obj instanceof JSONObject) {
@@ -135,4 +143,34 @@
 		return arrayRn;
 	}
 
+	/**
+	 * 解析单个路径片段。片段原样作为键存在时按键取值；否则支持 name[index] 形式按下标取数组元素。
+	 * 找不到键、不是数组、下标非法或越界时返回 MISSING。
+	 */
+	private Object resolveSegment(JSONObject data, String segment) {
+		if (data.containsKey(segment)) {
+			return data.get(segment);
+		}
+		int open = segment.lastIndexOf('[');
+		if (open <= 0 || !segment.endsWith("]")) {
+			return MISSING;
+		}
+		Object obj = data.get(segment.substring(0, open));
+		if (!(obj instanceof JSONArray)) {
+			return MISSING;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(segment.substring(open + 1,
+					segment.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return MISSING;
+		}
+		JSONArray array = (JSONArray) obj;
+		if (index < 0 || index >= array.size()) {
+			return MISSING;
+		}
+		return array.get(index);
+	}
+
 }
